When the app is killed while a bundled database is still being copied out of raw resources, a truncated file stays at the real database path. If a cut-off city.db has reached 4000 bytes, later calls accept it as a good copy and never import it again. A re-imported database can also end up beside journal or write-ahead files left by the copy it replaces, and SQLite may apply those to the new content. From now on, an import should put the complete bundled database in place or nothing, even when several callers ask at once.

The import streams the raw resource directly into `fulldir`, which is the path that callers open. While the loop runs, the file at that path is incomplete, and nothing about it says so. The `catch (IOException e)` block deletes the file when the copy fails with an exception, but that helps only if the process lives long enough to reach it. A process killed in the middle of the loop runs no catch block.

What happens next depends on the check before the import. A listed file is dropped when it is shorter than 4000 bytes, and pub.db is also dropped while its sp_config flag is not yet true. So an interrupted pub.db import is repeated. For city.db the only defence is its length, and length under a small fixed limit says little about completeness.

Take a bundled city.db of 300000 bytes and a process that dies after 40 full buffers of 1024 bytes. The file at the real path is 40960 bytes long. On the next call `fulldir.length() < 4000` is false and the name is not pub.db, so the file is kept. Then `!fulldir.exists()` is false, so no import happens. The truncated file is returned on that call and every later one. Had the process died after two buffers, the 2048-byte file would have been dropped and replaced, so whether the app recovers depends on when it was interrupted.

Raising the limit or comparing the length with the resource is the fix the present check suggests, but I don't want either. A higher constant only moves the gap and ties the code to the size of today's resources. An exact comparison would drop a database that has legitimately changed size since it was imported. The sounder rule is that the final path never holds an unfinished import, so that existence can be trusted.

To get there I copy into a sibling file whose name is the database path plus `.partial`, and rename it to `fulldir` once the copy is finished. Both names are in the same directory, so the rename stays within one file system and replaces the name in one step. In the example above, the 40960 bytes are in city.db.partial and city.db does not exist. The next call therefore enters the import branch, and opening the output stream truncates the leftover and starts again from the first byte. At most one leftover per database can exist, and the next attempt reuses it.

The rename is only as good as the data behind it. `out.flush()` does nothing useful on a plain `FileOutputStream`, so after a power loss the new name could probably survive while its contents do not. I call `sync()` on the file descriptor before closing. It costs a little time, but only during an import, and its failure is an `IOException`, which the existing handling already covers.

The second weakness concerns what lies next to the database. Dropping the old copy with `fulldir.delete()` removes the main file only. Suppose pub.db was used, left a pub.db-wal behind, and is now replaced because its flag is not true. Today the new pub.db is written next to the old pub.db-wal, and SQLite can treat that log as belonging to the new file and replay its pages. A leftover -journal is just as bad, since a rollback would write old pages into new content.

`SQLiteDatabase.deleteDatabase` removes the main file together with its journal, -shm and -wal files, so I call it on `fulldir` immediately before the rename. Doing it there, and not where the old copy is dropped, also covers the case where the main file is already missing but its companions are still present. If the process dies between this cleanup and the rename, there is simply no database, and the next call imports it. Its result is false when there was nothing to remove, which is the normal first-run case, so I don't treat that as a failure.

A failed rename has to count as a failed import. `renameTo` reports this only through its return value, so I turn false into an `IOException` inside the same `try`. It then takes the path a failed copy takes: the partial file is deleted, the exception is rethrown, and the method ends by returning null as it does now. The old copy is still dropped before the import begins, which also means a device short of space does not need room for both.

A fixed name for the partial file makes overlapping calls matter. Two threads importing the same database would write to one file, and the first could rename it while the second was still writing. The private and public database helpers each construct their own `DatabaseContext`, so a lock on the instance would not keep them apart. I use a static lock around the whole check and import, with the existing body moved into a private method so that `getDatabasePath` keeps its signature. The price is that a caller asking for another name waits while a copy runs, which seems acceptable for work that happens rarely.

There is a limit to what this repairs. A truncated city.db of 4000 bytes or more that is already on a device looks the same as a good one to this check, and it stays as it is. Forcing a fresh import for everyone would need a new stored marker for city.db and would discard whatever has been written to it, so I leave that decision out. I do note beside the length check that it cannot recognise larger truncated files, so nobody relies on it for that.

A test should start with a city.db.partial of 40960 bytes and no city.db, then check that the returned file matches the resource byte for byte and the partial file is gone. Another should place a stale pub.db-wal beside a pub.db whose flag is unset and check that the log does not survive. A third should call `getDatabasePath` from two contexts on two threads and expect both to get a complete file. A name outside the raw map should still get its path back with no partial file created.

@@ -2,7 +2,9 @@
  * Wraps the application context so that the database paths for the bundled pub.db and city.db
  * point at files copied from raw resources. getDatabasePath creates the database directory and
  * decides whether an existing copy must be dropped. When the file is absent, it streams the raw
- * resource into place, and it records in sp_config once pub.db has been imported. Both
+ * resource into a partial file beside it and renames that into place only once it is complete, so
+ * the real path never holds an unfinished import. It records in sp_config once pub.db has been
+ * imported. The check and the import run under one lock shared by all instances. Both
  * openOrCreateDatabase overrides resolve their path through that method, so any open through this
  * context runs the import check first.
  */
@@ -36,6 +38,18 @@
     private final int maxBufferSize = 1024;
 
     /**
+     * Appended to a database path to name the file that an import writes to. That file lies in the
+     * database directory itself, so the final rename stays within one file system.
+     */
+    private final String partialSuffix = ".partial";
+
+    /**
+     * Held while a path is checked and its file imported. It is static because each database helper
+     * creates its own DatabaseContext, and two of them must not import the same file at once.
+     */
+    private static final Object importLock = new Object();
+
+    /**
      * Maps database file names to raw resource ids. Only names listed here are ever copied; any
      * other name just gets its directory created and its path returned.
      */
@@ -53,6 +67,19 @@
 
     @Override
     public File getDatabasePath(String name) {
+        synchronized (importLock) {
+            return prepareDatabasePath(name);
+        }
+    }
+
+    /**
+     * Creates the database directory, drops an unusable copy and imports the raw resource if the
+     * file is absent. Must be called with importLock held, since the partial file has a fixed name.
+     *
+     * @param name database file name
+     * @return the database path, or null if the import failed
+     */
+    private File prepareDatabasePath(String name) {
         try {
             File fulldir = super.getDatabasePath(name);
             File dir = fulldir.getParentFile();
@@ -65,15 +92,20 @@
             // A listed file under 4000 bytes is treated as not being a real copy and is removed.
             // For example, a 2048-byte city.db is deleted here and re-imported below. pub.db is
             // also removed whenever the sp_config flag is not yet true, whatever its size.
+            // The length cannot reveal a truncated copy of 4000 bytes or more, so the import below
+            // must never leave an unfinished file at this path.
             if ((fulldir.exists() && fulldir.length() < 4000 && rawResourceIds.containsKey(name))
                     || (!putInDevice && "pub.db".equals(name))) {
                 fulldir.delete();
             }
 
             if (!fulldir.exists() && rawResourceIds.containsKey(name)) {
+                // If the process dies during the copy, only this partial file is left behind. The
+                // next call finds no database, and opening the stream truncates the leftover.
+                File partial = new File(fulldir.getPath() + partialSuffix);
                 InputStream in = getResources().openRawResource(rawResourceIds.get(name));
                 try {
-                    FileOutputStream out = new FileOutputStream(fulldir);
+                    FileOutputStream out = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[maxBufferSize];
                         int count;
@@ -82,13 +114,24 @@
                             out.write(buffer, 0, count);
                         }
                         out.flush();
+                        // Forces the content to storage before the rename below, so the real name
+                        // cannot outlive a power loss that the data did not survive.
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
+
+                    // Clears the -journal, -wal and -shm files of an earlier copy, which SQLite
+                    // could otherwise apply to the new content. The result is false when there was
+                    // nothing to remove, so it does not indicate a failure.
+                    SQLiteDatabase.deleteDatabase(fulldir);
+                    if (!partial.renameTo(fulldir)) {
+                        throw new IOException("cannot rename " + partial + " to " + fulldir);
+                    }
                 } catch (IOException e) {
-                    // Removes the partial copy before rethrowing, so no half-written file is left
-                    // in place. The outer catch then logs the error and the method returns null.
-                    fulldir.delete();
+                    // Removes the partial copy before rethrowing, whether the copy or the rename
+                    // failed. The outer catch then logs the error and the method returns null.
+                    partial.delete();
                     throw e;
                 } finally {
                     in.close();
